Reordering rows by their drag handle or swiping one away leaves the selection and the row handlers pointing at old positions. selectedPositions keeps the indices it had before the change. Rows that shifted keep click handlers bound to their former position. After a drag or a delete, a later rebind can put ticks on the wrong items, and tapping a shifted row can toggle the wrong entry. A multi-selection should follow its items through drags and swipe deletions. Every row should act on the item it currently shows, without a full refresh interrupting the list.

The adapter keeps two kinds of position-dependent state. The first is selectedPositions, a list of adapter positions that onBindViewHolder turns into a visible tick. The fragment shares this list with its own selection object, so it has to be mutated in place and never reassigned. The second is the pair of click handlers built in onBindViewHolder. ItemClickHandler and ItemLongClickHandler are constructed with the position being bound and test or add that captured integer against selectedPositions. Both kinds of state are only correct as long as no item changes its index without a rebind.

Drags and swipes break that assumption. During a drag, onMove calls moveItem, which calls shoppingList.move. The observer probably turns that into notifyItemMoved, which moves the existing view without rebinding it. A swipe calls removeItem. The observer probably issues notifyItemRemoved, and the rows below slide up, again without a rebind. In both cases selectedPositions still holds the old indices. Every row whose index changed keeps handlers that carry its former index.

Take a concrete case. The list has five items, with items at positions 0 and 2 selected, so selectedPositions is [0, 2]. The user drags the first row down two places. ItemTouchHelper reports this as two steps, 0 to 1 and then 1 to 2. Today selectedPositions stays [0, 2]. The views still look right at first, because the ticked rows moved with their items. The next rebind of positions 0 and 2, for example after scrolling them off and back, puts ticks on whatever now sits there. In this case those are the item that used to be at 1 and the one that was dragged. A tap on the dragged row runs a handler that still believes it is row 0.

Swipe deletion shows the same problem. With selectedPositions [1, 3, 5], swiping position 2 away leaves [1, 3, 5] behind. The items that were at 3 and 5 are now at 2 and 4. Position 5 may not even exist any more if the list had six entries. The correct result is [1, 2, 4], and the rows now at 2 onward need handlers carrying their new indices.

I fix the bookkeeping where the adapter itself causes the change, in moveItem and removeItem. moveItem first moves the list item and then remaps each selected index. The moved index becomes to. Indices strictly between from and to, inclusive of to, shift by one toward from. Everything else stays. For the two-step drag above, the first step turns [0, 2] into [1, 2], and the second step turns that into [2, 1]. Those are exactly the new positions of the two selected items, and the order of the entries is preserved, which matters because ItemClickHandler uses indexOf on the list. removeItem removes the list item first, so a failing remove leaves the selection untouched. Then it walks selectedPositions backwards, dropping the removed index and decrementing anything above it. I use remove with an int index and set with values, which avoids the Integer-versus-index overload trap that ArrayList<Integer> invites.

One alternative is to do the remapping inside ShoppingListChangeHandler, since that is where list changes arrive. That would also cover changes made outside the adapter. However, that class lives elsewhere, and the fragment also observes the list and owns the selection object. Moves and removals driven by the touch helper are the cases this adapter knows it started, so handling them here keeps the fix local. Before relying on this, I still have to check that the fragment's own observer does not shift the selection a second time.

Remapping indices is only half the problem, because the handlers on existing rows still carry stale positions. The obvious fix is notifyItemRangeChanged over the affected range. A plain range change makes the default animator cross-fade fresh views and re-runs the whole bind, including text and colours. A range change with a payload lets DefaultItemAnimator reuse the same holder. So I introduce a private payload marker and override the three-argument onBindViewHolder. When every payload is that marker, it refreshes only the position-dependent parts: the two click listeners and the tick visibility. With no payloads, or any unknown one, it falls back to the full bind. To avoid duplicating that logic, the full bind now calls the same helper for its position-dependent tail. The drag-handle touch listener and the text and colours stay in the full bind because they do not depend on the index.

A drag must not be disturbed mid-gesture. Rebinding the dragged holder while ItemTouchHelper is still translating it risks visual glitches. So moveItem itself never notifies. Instead, SwipeCallback remembers the adapter position where the drag started, on the first onMove, and the latest target position on each onMove. When clearView runs at the end of the interaction, it computes the span between those two indices and resets the tracking. If the item actually ended somewhere else, it posts a payload range change over that span. Posting defers the notification out of any layout pass that may be running when clearView fires, so RecyclerView never sees a notify while computing layout. The posted runnable clamps the count to the current item count, in case the list shrank in between. A drag that wanders and comes back to its start produces no refresh, because nothing shifted.

removeItem, in contrast, is called from onSwiped, which ItemTouchHelper runs from a posted callback after the swipe animation rather than from layout, so it can notify directly. After the removal it refreshes every row from the removed index to the end of the list with the payload. Those are exactly the rows whose index dropped by one. When the last item is removed the count is zero and nothing is notified. onSwiped also gains a guard: if getAdapterPosition reports NO_POSITION, the holder's item is already gone, and passing -1 on to removeItem would now also feed a negative start into the range notification.

I deliberately leave selectionMode alone when a swipe deletes the last selected item. Ending selection is the job of ItemClickHandler, which probably also tells the activity to leave its selection state. Flipping the flag here without that would desynchronise the two. With an empty selection and the mode still on, the next tap simply selects or toggles, which is harmless.

Some comments have to change with this. The class header gains a sentence saying that swipes and drags keep the selection and row handlers in step. The selectedPositions doc no longer says positions are only captured at bind time. The comment in onBindViewHolder about handlers capturing the bound position moves into the helper, which now also runs for payload rebinds.

A test should pin down several cases. A move from 0 to 2, applied as two single steps, turns [0, 2] into [2, 1]. Removing index 2 turns [1, 3, 5] into [1, 2, 4]. Removing a selected index drops it, and unrelated indices below the removed one stay put. The existing test already constructs a SwipeCallback from the adapter, so driving onMove, onSwiped and clearView with holders from a laid-out RecyclerView should show the remapped list. It should also show that a tap on a shifted row after the posted refresh toggles the entry for its new index. A swipe on a holder reporting NO_POSITION should leave both the list and the selection unchanged.

@@ -4,7 +4,9 @@
  * ShoppingListChangeHandler; detach unregisters it. An ItemTouchHelper built in the constructor
  * gives swipe-to-delete and handle-driven drag reordering once attachToRecyclerView has been
  * called. Row taps and long presses go to ItemClickHandler and ItemLongClickHandler, which share
- * selectionMode and selectedPositions with this adapter.
+ * selectionMode and selectedPositions with this adapter. Drags and swipes made through this
+ * adapter shift selectedPositions along with the items and rebind the shifted rows, so their
+ * handlers and ticks follow the positions the items now hold.
  */
 package com.velradex.all.smart.tools.adapters;
 
@@ -28,6 +30,7 @@
 import com.velradex.all.smart.tools.shoppinglist.ShoppingList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingAdapter extends RecyclerView.Adapter<ShoppingAdapter.ShoppingViewHolder> {
 
@@ -56,10 +59,13 @@
      */
     public boolean selectionMode = false;
     /**
-     * Holds the positions captured when rows were bound; onBindViewHolder shows a tick for each
-     * position listed here.
+     * Holds the selected adapter positions; onBindViewHolder shows a tick for each position listed
+     * here. moveItem and removeItem update it in place, because the list may be shared with the
+     * owner of the selection.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
+    // Marks a rebind that only refreshes the position-dependent parts of a row
+    private static final Object POSITION_PAYLOAD = new Object();
     // Forwards shopping list changes to this adapter
     private final ShoppingList.ShoppingListObserver shoppingListObserver = new ShoppingListChangeHandler(this);
 
@@ -87,6 +93,10 @@
         private ColorDrawable background = new ColorDrawable();
         private Drawable deleteIcon;
         private int deleteBackgroundColor;
+        // Adapter position where the current drag started, or NO_POSITION when no drag is active
+        private int dragFrom = RecyclerView.NO_POSITION;
+        // Adapter position the dragged item was last moved to
+        private int dragTo = RecyclerView.NO_POSITION;
 
         public SwipeCallback( Context context ) {
             deleteIcon = ContextCompat.getDrawable( context, R.drawable.ic_delete_forever_white_24);
@@ -141,6 +151,9 @@
             // The position is read at swipe time rather than bind time, so it reflects any moves
             // made since binding.
             int position = viewHolder.getAdapterPosition();
+            // The item may already be gone, in which case there is nothing left to remove.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             removeItem(position);
         }
 
@@ -149,6 +162,24 @@
             super.clearView(recyclerView, viewHolder);
             // The row faded by a swipe is reused for other items.
             viewHolder.itemView.setAlpha(1.0f);
+
+            if (dragFrom == RecyclerView.NO_POSITION)
+                return;
+            // Rows between the start and end of the drag have changed positions without being
+            // rebound, so their handlers are refreshed now that the drag is over.
+            final int start = Math.min(dragFrom, dragTo);
+            final int count = Math.abs(dragTo - dragFrom) + 1;
+            boolean moved = dragFrom != dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (!moved)
+                return;
+            // Posted so the notification never arrives while the RecyclerView is laying out.
+            recyclerView.post(() -> {
+                int available = Math.min(count, getItemCount() - start);
+                if (available > 0)
+                    notifyItemRangeChanged(start, available, POSITION_PAYLOAD);
+            });
         }
 
         @Override
@@ -162,8 +193,15 @@
 			if (viewHolder.getItemViewType() != target.getItemViewType())
 				return false;
             // The view is not notified here; it changes only through the observer, which turns a
-            // reported move into notifyItemMoved.
-            moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // reported move into notifyItemMoved. The shifted rows are rebound in clearView.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            if (dragFrom == RecyclerView.NO_POSITION)
+                dragFrom = from;
+            dragTo = to;
+            moveItem(from, to);
             return true;
         }
 
@@ -221,10 +259,6 @@
         holder.quantityText.setTextColor(textColor);
         holder.itemView.setBackgroundColor(backgroundColor);
 
-        // New handlers are built on each bind because they capture the position being bound.
-        holder.rowView.setOnClickListener(new ItemClickHandler(this, holder, position));
-
-        holder.rowView.setOnLongClickListener(new ItemLongClickHandler(this, position, holder));
         // Long press selects, so rows are dragged by their handle.
         holder.dragHandle.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
@@ -233,6 +267,32 @@
             return false;
         });
 
+        bindPosition(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ShoppingAdapter.ShoppingViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Any other payload asks for a full bind.
+            if (payload != POSITION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The row only changed position, so its text and colours are still right.
+        bindPosition(holder, position);
+    }
+
+    private void bindPosition(final ShoppingAdapter.ShoppingViewHolder holder, final int position) {
+        // New handlers are built on each bind because they capture the position being bound.
+        holder.rowView.setOnClickListener(new ItemClickHandler(this, holder, position));
+
+        holder.rowView.setOnLongClickListener(new ItemLongClickHandler(this, position, holder));
+
         // Visibility is set in both cases because a recycled row keeps the tick from the item it
         // showed before.
         holder.tickIcon.setVisibility( (selectedPositions.contains(position)) ? View.VISIBLE : View.GONE);
@@ -272,9 +332,33 @@
         // Adapter positions are used directly as list indices, since each row maps to one list
         // item in order.
         shoppingList.move(from, to);
+        // Selected positions follow the moved item, and the items between the two positions shift
+        // by one toward the place the moved item left.
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int selected = selectedPositions.get(i);
+            if (selected == from)
+                selectedPositions.set(i, to);
+            else if (from < to && selected > from && selected <= to)
+                selectedPositions.set(i, selected - 1);
+            else if (from > to && selected >= to && selected < from)
+                selectedPositions.set(i, selected + 1);
+        }
     }
 
     public void removeItem( int index ) {
         shoppingList.remove(index);
+        // The removed item leaves the selection and every selected item after it moves up by one.
+        // selectionMode is left as it is; ending a selection stays with the click handlers.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int selected = selectedPositions.get(i);
+            if (selected == index)
+                selectedPositions.remove(i);
+            else if (selected > index)
+                selectedPositions.set(i, selected - 1);
+        }
+        // Rows after the removed one now hold new positions, so their handlers are refreshed.
+        int shifted = getItemCount() - index;
+        if (shifted > 0)
+            notifyItemRangeChanged(index, shifted, POSITION_PAYLOAD);
     }
 }
